Building multipart uploads in the wine repository is repetitive. The steps that turn an image file into a form part are written out separately for label scanning, adding a wine, and editing the label and cover images. Adding a wine also repeats the same block for every text field. Any adjustment to how files or text are sent must therefore be made in many places, and one is easily missed. Each rule should be written once. Requests must stay exactly as they are today, including what is sent when an image or field is missing.

Four methods here upload images: scanLabel, addWine, editWineLabelImage and editWineCoverImage. Each one takes a nullable File, turns it into a RequestBody with asRequestBody and MEDIA_TYPE_IMAGE, passes the file name through utf8, and combines the two with MultipartBody.Part.createFormData. The steps are identical in all of them. Only the form-field name, the file and the handling of a missing file differ, yet every method spells out the whole sequence with its own temporary variables.

The variables make the code harder to read than the work deserves. In scanLabel, multipartBodyImage and labelFileRequestBody are declared as null and then assigned straight away. The cover image method calls its variables labelFileRequestBody and labelFileUTF8 although they hold data about a cover image, which suggests that the block was probably copied from the label method. Nothing is wrong in the result, but a reader has to compare the blocks to find that out.

addWine has a second kind of repetition. For nine AddWineData properties it runs a let block that calls attachment.put with a key and a text/plain body, and for the grape ids it does the same under an explicit null check. The only information in each block is which key belongs to which property, and that is buried in six lines of identical scaffolding. A wrong pairing would be easy to overlook there.

The cause is that the file has no single place for the two rules involved: how an image file becomes a part, and how an optional string becomes a text part. I want one private function for each rule, and a third for the placeholder that addWine sends. The public methods then state only which file or value goes under which field name, and that is the part that really differs between them.

The missing-image case must not be flattened into one behaviour. scanLabel and both edit methods pass a null part to the service when the file is null, whereas addWine always sends a part, using DUMMY_FILE_NAME and an empty text body. So imagePart returns a nullable part, and imagePartOrPlaceholder wraps it and falls back to the placeholder. A boolean parameter on a single function would also work, but the return type would then stay nullable for addWine, and the call would say less about what happens.

Take scanLabel with a file named "my label.png". Today utf8 turns the name into "my+label.png", the body is declared as image/png, and createFormData receives SCANNED_LABEL_IMAGE_NAME, the encoded name and the body. With imagePart the same three arguments reach createFormData, so the part is the same. With a null uploadFile, the present let calls produce null at each step and the service gets null. The new function returns null from its one let call, and the service again gets null.

For addWine, suppose labelImageFile is null and coverImageFile is a file named "front.png". Today the label part is built with MAP_REQUEST_LABEL, the file name "Dummy" and an empty text/plain body, while the cover part carries the name "front.png" and an image/png body. Under the new lines, imagePart returns null for the label, so the elvis operator supplies exactly that placeholder, and the cover goes through the ordinary path. The !! on labelImageFile and coverImageFile also disappears, because the let call gives a non-null file directly.

The text fields follow the same pattern. If title is "Barolo" and year is null, the present code puts one body under MAP_REQUEST_TITLE and skips MAP_REQUEST_YEAR altogether. putText checks its value with let before it calls put, so the title is stored and the year key stays absent. When addWineData itself is null, every safe call yields null, and none of the keys is added, just as now. An empty string is not null, so it is still sent as an empty body.

The grape ids keep their own joinToString line, since joining a list is not the job of putText. A list of "3" and "17" still gives "3,17", and that string goes under MAP_REQUEST_WINE_GRAPE_IDS. An empty list gives an empty string, which still produces a part, and a null list gives null and therefore no part. The present if(grapes != null) check makes the same distinction, so moving the test into putText loses nothing.

I considered driving the text fields from a list of key and property pairs and looping over it. That would remove a few more lines, but it adds a structure that a reader must decode before seeing which field is sent. Ten direct putText calls keep each pairing on one line and are easy to check by eye. I also keep attachment as a HashMap<String, RequestBody>, because the service declaration probably expects that type or a supertype, and there is no reason to disturb it.

The image media type deserves a deliberate decision. Every image is declared as image/png, whatever the file holds, and it is tempting to derive the type from the extension while the code is being gathered in one function. I leave it alone, because it would alter what the server receives, and whether the server depends on the value would have to be checked first. The same reasoning applies to the field names and to DUMMY_FILE_NAME. Once the rule lives in imagePart, such a decision can be taken later in one place.

The order of evaluation shifts slightly in addWine, because each part is now completed before the next one starts, whereas today both image bodies are created first. That has no effect on the outcome: asRequestBody only wraps the file, and the content is read when OkHttp writes the request. The existing comment about files having to remain readable until the service call completes applies to all the uploads, so I move it next to asRequestBody in imagePart, where it covers every caller.

A few other comments have to follow the code. The one on scanLabel speaks of a null request body, which no longer exists as a separate step, so it should mention only the null part. The file header and the comment on DUMMY_FILE_NAME should point at the functions that now do the work. The constructor and all public signatures stay as they are, so the dependency module that builds WineApiRepository from wineApiService and wineMapper needs no change.

A test should use a fake service that records its arguments and check the contents of the requests rather than the helpers. For the scan and both edit methods it should pin the encoded file name, the image/png type and the null part for a null file. For addWine it should cover a missing label with a present cover, a null AddWineData that gives an empty map, and a fully filled one where every key holds its own value. That last case matters most, because a swapped pairing in the ten calls would still compile.

@@ -2,9 +2,10 @@
  * Implements the domain WineRepository by forwarding each call to WineApiService and turning the
  * raw response into a domain entity with WineMapper.responseToEntity, or turning a domain object
  * into a request body with entityToRequest on the way out. The image operations (scanLabel,
- * addWine, editWineLabelImage, editWineCoverImage) wrap Files as OkHttp multipart parts and
- * URL-encode the file names through utf8. addWine also sends each non-null AddWineData field as
- * its own text part, keyed by the form-field names held in the private fields. The only state is
+ * addWine, editWineLabelImage, editWineCoverImage) wrap Files as OkHttp multipart parts through
+ * imagePart, which URL-encodes the file names with utf8. addWine also sends each non-null
+ * AddWineData field as its own text part through putText, keyed by the form-field names held in
+ * the private fields. The only state is
  * those constant names, so calls can be made in any order.
  */
 package com.accenture.data.repositories
@@ -74,8 +75,8 @@
     private val MEDIA_TYPE_IMAGE = "image/png"
     private val MEDIA_TYPE_TEXT = "text/plain"
     /**
-     * File name given to the empty placeholder parts in addWine when a label or cover image is
-     * absent.
+     * File name that imagePartOrPlaceholder gives to an empty placeholder part. addWine sends such
+     * a part when a label or cover image is absent.
      */
     private val DUMMY_FILE_NAME = "Dummy"
 
@@ -128,27 +129,12 @@
     }
 
     /**
-     * A null file yields a null request body and then a null part. The service is called with that
-     * null instead of the method failing here.
+     * A null file yields a null part. The service is called with that null instead of the method
+     * failing here.
      */
     override suspend fun scanLabel(uploadFile: File?): ScanningEntity {
-        var multipartBodyImage: MultipartBody.Part? = null
-        var labelFileRequestBody: RequestBody? = null
-        labelFileRequestBody =
-            uploadFile?.let { it.asRequestBody(MEDIA_TYPE_IMAGE.toMediaTypeOrNull()) }
-        // The name is URL-encoded before it goes into the part header. For example, "my label.png"
-        // becomes "my+label.png".
-        var labelFileUTF8 = uploadFile?.name?.let { utf8(it) }
-        multipartBodyImage =
-            labelFileRequestBody?.let {
-                MultipartBody.Part.createFormData(
-                    SCANNED_LABEL_IMAGE_NAME,
-                    labelFileUTF8,
-                    it
-                )
-            }
-
-        val response = wineApiService.scanLabel(multipartBodyImage)
+        val labelImagePart = imagePart(SCANNED_LABEL_IMAGE_NAME, uploadFile)
+        val response = wineApiService.scanLabel(labelImagePart)
         return wineMapper.responseToEntity(response)
     }
 
@@ -157,55 +143,11 @@
         coverImageFile: File?,
         addWineData: AddWineData?
     ): WineDetailsEntity {
-        var labelImageFileRequestBody: RequestBody? = null
-        var coverImageFileReqestBody: RequestBody? = null
-        var labelImageMultiPartBodyImage: MultipartBody.Part?
-        var coverImageMultiPartBodyImage: MultipartBody.Part?
-        var labelImageFileUTF8: String? = null
-        var coverImageFileUTF8: String? = null
-
-        // asRequestBody streams the file when OkHttp writes the request, so each file must still
-        // exist and be readable until the service call completes.
-        labelImageFileRequestBody =
-            labelImageFile?.let { it.asRequestBody(MEDIA_TYPE_IMAGE.toMediaTypeOrNull()) }
-        coverImageFileReqestBody =
-            coverImageFile?.let { it.asRequestBody(MEDIA_TYPE_IMAGE.toMediaTypeOrNull()) }
-        // Placeholder body sent under a dummy file name when an image is missing
-        val attachmentEmpty = "".toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-
-        // Unlike scanLabel, a missing image does not produce a null part here. A part named
-        // "Dummy" with an empty body is sent instead, so the label and cover parts are always
-        // present.
-        labelImageMultiPartBodyImage =
-            if (labelImageFileRequestBody != null) {
-                // The !! cannot fail on this branch, because the request body is non-null only
-                // when labelImageFile was non-null.
-                labelImageFileUTF8 = labelImageFile!!.name.let { utf8(it) }
-                MultipartBody.Part.createFormData(
-                    MAP_REQUEST_LABEL,
-                    labelImageFileUTF8,
-                    labelImageFileRequestBody
-                )
-            } else
-                MultipartBody.Part.createFormData(
-                    MAP_REQUEST_LABEL,
-                    DUMMY_FILE_NAME,
-                    attachmentEmpty
-                )
-
-        coverImageMultiPartBodyImage =
-            if (coverImageFileReqestBody != null) {
-                coverImageFileUTF8 = coverImageFile!!.name.let { utf8(it) }
-                MultipartBody.Part.createFormData(
-                    MAP_REQUEST_COVER_IMAGE,
-                    coverImageFileUTF8,
-                    coverImageFileReqestBody
-                )
-            } else MultipartBody.Part.createFormData(
-                MAP_REQUEST_COVER_IMAGE,
-                DUMMY_FILE_NAME,
-                attachmentEmpty
-            )
+        // Unlike scanLabel, a missing image does not produce a null part here. A part with the
+        // file name "Dummy" and an empty body is sent instead, so the label and cover parts are
+        // always present.
+        val labelImagePart = imagePartOrPlaceholder(MAP_REQUEST_LABEL, labelImageFile)
+        val coverImagePart = imagePartOrPlaceholder(MAP_REQUEST_COVER_IMAGE, coverImageFile)
 
         // Only non-null fields are added below. A null AddWineData, or a null field, leaves its
         // key out of the request entirely instead of sending an empty value.
@@ -214,86 +156,28 @@
 
         // Each value is sent as a separate text/plain part under its own key, so the order of
         // these puts does not matter to the map.
-        addWineData?.title?.let {
-            attachment.put(
-                MAP_REQUEST_TITLE,
-                it.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-            )
-        }
-
-        addWineData?.vivinoVintageId?.let {
-            attachment.put(
-                MAP_REQUEST_VIVINO_VINTAGE_ID,
-                it.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-            )
-        }
-
-        addWineData?.vivinoWineId?.let {
-            attachment.put(
-                MAP_REQUEST_VIVINO_WINE,
-                it.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-            )
-        }
-
-        addWineData?.year?.let {
-            attachment.put(
-                MAP_REQUEST_YEAR,
-                it.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-            )
-        }
-
-        addWineData?.country?.let {
-            attachment.put(
-                MAP_REQUEST_COUNTRY,
-                it.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-            )
-        }
-
-        addWineData?.region?.let {
-            attachment.put(
-                MAP_REQUEST_REGION,
-                it.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-            )
-        }
-
-        addWineData?.winery?.let {
-            attachment.put(
-                MAP_REQUEST_WINERY,
-                it.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-            )
-        }
-
-        addWineData?.wineTypeId?.let {
-            attachment.put(
-                MAP_REQUEST_WINE_TYPE_ID,
-                it.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-            )
-        }
-
-        addWineData?.wineStyleId?.let {
-            attachment.put(
-                MAP_REQUEST_WINE_STYLE_ID,
-                it.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-            )
-        }
+        attachment.putText(MAP_REQUEST_TITLE, addWineData?.title)
+        attachment.putText(MAP_REQUEST_VIVINO_VINTAGE_ID, addWineData?.vivinoVintageId)
+        attachment.putText(MAP_REQUEST_VIVINO_WINE, addWineData?.vivinoWineId)
+        attachment.putText(MAP_REQUEST_YEAR, addWineData?.year)
+        attachment.putText(MAP_REQUEST_COUNTRY, addWineData?.country)
+        attachment.putText(MAP_REQUEST_REGION, addWineData?.region)
+        attachment.putText(MAP_REQUEST_WINERY, addWineData?.winery)
+        attachment.putText(MAP_REQUEST_WINE_TYPE_ID, addWineData?.wineTypeId)
+        attachment.putText(MAP_REQUEST_WINE_STYLE_ID, addWineData?.wineStyleId)
 
         // The ids are joined without spaces: ["3","17"] becomes "3,17". An empty list gives "",
         // which is non-null, so the key is still sent with an empty body. A null list omits the
         // key.
         val grapes = addWineData?.wineGrapeIds?.joinToString(separator = ",") { it }
 
-        if(grapes != null) {
-            attachment.put(
-                MAP_REQUEST_WINE_GRAPE_IDS,
-                grapes.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
-            )
-        }
+        attachment.putText(MAP_REQUEST_WINE_GRAPE_IDS, grapes)
 
         // The two image parts and the text map are passed as separate arguments. Their encoding as
         // multipart fields is left to the service declaration.
         val response = wineApiService.addWine(
-            labelImageMultiPartBodyImage,
-            coverImageMultiPartBodyImage,
+            labelImagePart,
+            coverImagePart,
             attachment
         )
         return wineMapper.responseToEntity(response)
@@ -318,20 +202,8 @@
         wineId: Int?,
         labelImageFile: File?
     ): WineDetailsEntity {
-        var multipartBodyImage: MultipartBody.Part? = null
-        var labelFileRequestBody: RequestBody? = null
-        labelFileRequestBody =
-            labelImageFile?.let { it.asRequestBody(MEDIA_TYPE_IMAGE.toMediaTypeOrNull()) }
-        var labelFileUTF8 = labelImageFile?.name?.let { utf8(it) }
-        multipartBodyImage =
-            labelFileRequestBody?.let {
-                MultipartBody.Part.createFormData(
-                    EDIT_IMAGE_NAME,
-                    labelFileUTF8,
-                    it
-                )
-            }
-        val response = wineApiService.editWineLabelImage(wineId,multipartBodyImage)
+        val labelImagePart = imagePart(EDIT_IMAGE_NAME, labelImageFile)
+        val response = wineApiService.editWineLabelImage(wineId, labelImagePart)
         return wineMapper.responseToEntity(response)
     }
 
@@ -343,20 +215,8 @@
         wineId: Int?,
         coverImageFile: File?
     ): WineDetailsEntity {
-        var multipartBodyImage: MultipartBody.Part? = null
-        var labelFileRequestBody: RequestBody? = null
-        labelFileRequestBody =
-            coverImageFile?.let { it.asRequestBody(MEDIA_TYPE_IMAGE.toMediaTypeOrNull()) }
-        var labelFileUTF8 = coverImageFile?.name?.let { utf8(it) }
-        multipartBodyImage =
-            labelFileRequestBody?.let {
-                MultipartBody.Part.createFormData(
-                    EDIT_IMAGE_NAME,
-                    labelFileUTF8,
-                    it
-                )
-            }
-        val response = wineApiService.editWineCoverImage(wineId,multipartBodyImage)
+        val coverImagePart = imagePart(EDIT_IMAGE_NAME, coverImageFile)
+        val response = wineApiService.editWineCoverImage(wineId, coverImagePart)
         return wineMapper.responseToEntity(response)
     }
 
@@ -441,6 +301,47 @@
     }
 
     /**
+     * Wraps an image file as a multipart part under the given form-field name. A null file yields
+     * a null part.
+     */
+    private fun imagePart(fieldName: String, imageFile: File?): MultipartBody.Part? {
+        return imageFile?.let {
+            // The name is URL-encoded before it goes into the part header. For example,
+            // "my label.png" becomes "my+label.png".
+            // asRequestBody streams the file when OkHttp writes the request, so the file must
+            // still exist and be readable until the service call completes.
+            MultipartBody.Part.createFormData(
+                fieldName,
+                utf8(it.name),
+                it.asRequestBody(MEDIA_TYPE_IMAGE.toMediaTypeOrNull())
+            )
+        }
+    }
+
+    /**
+     * Works like imagePart, except that a null file yields a part with DUMMY_FILE_NAME and an
+     * empty text body, so the result is never null.
+     */
+    private fun imagePartOrPlaceholder(fieldName: String, imageFile: File?): MultipartBody.Part {
+        return imagePart(fieldName, imageFile)
+            ?: MultipartBody.Part.createFormData(
+                fieldName,
+                DUMMY_FILE_NAME,
+                "".toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull())
+            )
+    }
+
+    /**
+     * Adds the value as a text/plain body under the given form-field name. A null value leaves the
+     * map unchanged, while an empty string is still added.
+     */
+    private fun HashMap<String, RequestBody>.putText(fieldName: String, value: String?) {
+        value?.let {
+            put(fieldName, it.toRequestBody(MEDIA_TYPE_TEXT.toMediaTypeOrNull()))
+        }
+    }
+
+    /**
      * This applies form URL encoding with UTF-8: spaces become '+', and non-ASCII characters
      * become %XX escapes of their UTF-8 bytes. For example, "Rosé.png" becomes "Ros%C3%A9.png".
      */
